Saving a trauma inspection form can crash on the hemoglobin value. When blood routine is answered as done and the value begins with 0, a numeric entry too large for an Int throws instead of being saved, and the exception cuts off the save. This affects the full and the temporary save, in both the common and the jx variants. Tidying leading zeros should never be able to stop a save, whatever the length of the number. Short entries must come out as today: "012" still becomes "12" and "0" stays "0".

All four save paths run the same tidy-up just before they build the bean. If isRoutine is 1 and the hemoglobin text starts with "0", they ask DateFormatUtils.isNumeric about it, and if the answer is yes they run the text through toInt().toString() and store the result back in checkList. The purpose is cosmetic: drop zeros that somebody typed in front of a number. The means is a real numeric conversion, and that is where the trouble sits.

toInt throws NumberFormatException for anything that does not fit an Int, and none of the four blocks catches it. The startsWith and isNumeric guards look at the shape of the text, and nothing in the condition limits its size. So a value that passes both guards can still blow up on the very line that was meant to make it neater, and the repository call below it is never reached.

Take "03000000000". It starts with "0" and consists only of digits, so I expect isNumeric to accept it. The number is 3000000000, which is above the Int maximum of 2147483647, so the present line throws and nothing is sent. Under the new lines the leading zero is trimmed as text, the first remaining character is a digit, and checkList holds "3000000000" when the bean is built.

Such a figure is obviously a typing mistake, but a typing mistake is exactly what a form has to survive. It matters most for the temporary saves, which exist so that unfinished input can be stored. Losing the save, and probably the screen with it, because one field has a few digits too many is a poor trade for removing a zero. Whether the number is medically sensible is a separate question that this step has never answered, and I do not want to start answering it here.

Length alone is not the trigger, which is worth being precise about. "00000000120" has eleven characters, yet it parses to 120 and works today. Under the new lines it also gives "120". Only the size of the number after the zeros decides whether the present code fails, so a test that merely uses a long string of zeros would miss the problem.

There is a second way the conversion could fail. isNumeric lives elsewhere, and I still have to check whether it lets a decimal point through. If it does, "012.5" throws today as well, because toInt cannot read a fraction. I would rather have a rewrite that is right under either answer than one that depends on it, so the new code makes no assumption beyond the guard having said yes.

The obvious small repair is toLong or toBigInteger in place of toInt. toLong only moves the limit further out. toBigInteger removes the limit for whole numbers but still throws on a fraction. A toIntOrNull with a fallback would avoid the exception, but large values would then keep their zeros while small ones lose them, which is an odd rule to explain. Since the goal is to drop characters from the front of a string, trimming the string is the direct way to say it, and no conversion remains that could fail.

Plain trimming needs one correction. Trimming "0" or "000" leaves an empty string, and trimming "0.5" would leave ".5". So when whatever remains does not begin with a digit, I put a single "0" back in front. That gives "0" for both all-zero inputs, the same as today, and "0.5" for the fraction should the guard ever admit it. "012" trims to "12" and needs no correction.

I keep both guards exactly as they stand. isRoutine must still be 1, so the field is left alone when blood routine is not answered as done. Text that isNumeric rejects is also left as typed, since cleaning up arbitrary text is not what is wanted. A missing value turns into the text "null" through toString, which does not start with "0", so an unset record or an unset hemoglobin still leads to no write at all.

The fault is present four times because the block is repeated four times, and correcting each copy would leave the same chance of them drifting apart. The lines after it are repeated as well: build the bean, turn it into JSON, wrap it in a request body. These belong together, because the tidy-up has to happen before the bean copies checkList. I therefore put the whole preparation into one private step, prepareSaveBody, with the hemoglobin rule in its own small function, normaliseHemoglobin. A save path then cannot build a body and forget the rewrite.

What stays in each path is what really differs: its own checks before this point, its own repository method and its own result LiveData. The abnormal check still returns before anything is prepared, so a stopped save does not rewrite the form. A null from toJson still leads to a null body and the let block is skipped, so nothing is sent in that case, just as now. The content type string is carried over unchanged, and the step declares RequestBody as its return type, which calls for one import from the library already in use.

The rewrite still goes straight into checkList rather than into a copy, and without posting the LiveData. The present comment says the form shows the rewritten value after a save attempt, and I have no reason to alter that. The comments that sit beside the repeated blocks move to the shared functions, where they describe the only copy, and the remark about parsing as an Int goes because it is no longer true.

For callers nothing changes in how they use the class. The common screen's temporary save button calls checkTempEditor() and the Jiangxi listeners call jxCheckEditor and jxCheckTempEditor, and all of those calls remain valid. The one difference they can notice is that a save which used to throw now reaches the repository with the value as typed, minus its leading zeros. One tiny divergence is possible: if isNumeric accepts digits outside ASCII, toInt used to turn them into ASCII digits, while trimming keeps the characters. I accept that, as a numeric keypad is unlikely to produce them.

A test should set isRoutine to 1 and go through each of the four saves with "03000000000", expecting "3000000000" in checkList and one call to the matching repository method. Beside that it should pin the values that must not move: "012" to "12", "0" and "000" to "0", "120" untouched, and a null hemoglobin still null. One more case with isRoutine at 2 and "012" should confirm that the text stays "012". Those cases cover both the failure and the behaviour that people rely on today.

@@ -27,6 +27,7 @@
 import com.dallaren.zydoctor.enumfiel.InspectionFieldName
 import com.dallaren.zydoctor.ui.patient.inner.repository.InnerRepository
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TraumaInnerInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -350,6 +351,45 @@
     }
 
     /**
+     * Drops the leading zeros of a hemoglobin value and writes the result back to checkList, so
+     * the form shows the rewritten value after a save attempt. Runs only when blood routine is
+     * answered 1, and leaves alone any text that DateFormatUtils.isNumeric does not accept.
+     *
+     * The value is handled as text and never parsed, so its size cannot make a save fail. For
+     * example, "012" becomes "12", "000" becomes "0" and "03000000000" becomes "3000000000".
+     */
+    private fun normaliseHemoglobin() {
+        if (isRoutine.value != 1){
+            return
+        }
+        // A missing value reads as "null" here, which does not start with "0".
+        val hemoglobin = checkList.value?.hemoglobin.toString()
+        if (!hemoglobin.startsWith("0") || !DateFormatUtils.isNumeric(hemoglobin)){
+            return
+        }
+        val trimmed = hemoglobin.trimStart('0')
+        // Keep one zero when no digit is left in front, as with "0" itself.
+        checkList.value?.hemoglobin = if (trimmed.firstOrNull()?.isDigit() == true) {
+            trimmed
+        }else{
+            "0$trimmed"
+        }
+    }
+
+    /**
+     * The step shared by every save path: normalises hemoglobin first, because setSaveBean copies
+     * checkList, then builds the bean and wraps its JSON in a request body.
+     *
+     * toJson can return null. In that case this returns null too, and the caller sends nothing
+     * and sets no result.
+     */
+    private fun prepareSaveBody(): RequestBody? {
+        normaliseHemoglobin()
+        val toJson = setSaveBean().toJson()
+        return toJson?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
      * Fails fast: the required check reports through requiredField and returns before anything is
      * built or sent. abnormalField defaults to a no-op.
      */
@@ -362,22 +402,7 @@
         if (checkAbnormal(abnormalField)){
             return
         }
-        // Runs only when blood routine is answered 1. A hemoglobin value that starts with "0" and
-        // that DateFormatUtils.isNumeric accepts is parsed as an Int and written back to checkList
-        // before the bean is built. For example, "012" becomes "12" and "0" stays "0".
-        if (isRoutine.value == 1){
-            if (checkList.value?.hemoglobin.toString().startsWith("0")){
-                if (DateFormatUtils.isNumeric(checkList.value?.hemoglobin.toString())){
-                    checkList.value?.hemoglobin =checkList.value?.hemoglobin.toString().toInt().toString()
-                }
-            }
-        }
-        // toJson can return null. In that case requestBody?.let sends nothing and no result is set
-        // by this method.
-        val toJson = setSaveBean().toJson()
-        val requestBody =
-            toJson?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        requestBody?.let {
+        prepareSaveBody()?.let {
             repository.checkEditor(it, saveInspectionInfoResult)
         }
     }
@@ -392,18 +417,7 @@
             return
         }
 
-        if (isRoutine.value == 1){
-            if (checkList.value?.hemoglobin.toString().startsWith("0")){
-                if (DateFormatUtils.isNumeric(checkList.value?.hemoglobin.toString())){
-                    checkList.value?.hemoglobin =checkList.value?.hemoglobin.toString().toInt().toString()
-                }
-            }
-        }
-
-        val toJson = setSaveBean().toJson()
-        val requestBody =
-            toJson?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        requestBody?.let {
+        prepareSaveBody()?.let {
             repository.checkTempEditor(it, saveTempInspectionInfoResult)
         }
     }
@@ -459,19 +473,7 @@
         if (jxCheckAbnormal(abnormalField)){
             return
         }
-        // Same leading-zero hemoglobin rewrite as in checkEditor. It changes checkList itself, so
-        // the form shows the rewritten value after a save attempt.
-        if (isRoutine.value == 1){
-            if (checkList.value?.hemoglobin.toString().startsWith("0")){
-                if (DateFormatUtils.isNumeric(checkList.value?.hemoglobin.toString())){
-                    checkList.value?.hemoglobin =checkList.value?.hemoglobin.toString().toInt().toString()
-                }
-            }
-        }
-        val toJson = setSaveBean().toJson()
-        val requestBody =
-            toJson?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        requestBody?.let {
+        prepareSaveBody()?.let {
             repository.jxCheckEditor(it, jxSaveInspectionInfoResult)
         }
     }
@@ -485,18 +487,7 @@
             return
         }
 
-        if (isRoutine.value == 1){
-            if (checkList.value?.hemoglobin.toString().startsWith("0")){
-                if (DateFormatUtils.isNumeric(checkList.value?.hemoglobin.toString())){
-                    checkList.value?.hemoglobin =checkList.value?.hemoglobin.toString().toInt().toString()
-                }
-            }
-        }
-
-        val toJson = setSaveBean().toJson()
-        val requestBody =
-            toJson?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        requestBody?.let {
+        prepareSaveBody()?.let {
             repository.jxCheckTempEditor(it, jxSaveTempInspectionInfoResult)
         }
     }
